If the device language changes while the create-post screen is open, the posting-as wording and the anonymous label it works from stay in the old language until the screen is closed. They should follow the current language, without disturbing anything the user has entered.

The constructor calls loadStringResources once, and that method copies two resolved strings, postingAsFormat and anonymous, into plain fields. The object is an AndroidViewModel, so it outlives the activity recreation that a language change normally causes. The constructor does not run again, and the recreated screen gets text resolved under the old language. The hint does not have this problem: postTextHintTextRes carries the resource id R.string.create_post_hint, which whoever displays it can resolve afresh.

The smallest fix that needs nothing from callers is to let the view model listen for configuration changes on the Application it already receives. A ComponentCallbacks registered there can call loadStringResources again. Turning the two strings into resource ids would also work, but both are String fields that the presenter probably uses directly, and it would then need a Context. I move the hint assignment into the constructor, so a reload touches only the two strings and does not notify hint observers for an unchanged id.

Take a screen opened in English and then switched to Spanish. Today postingAsFormat and anonymous still hold the English strings after the switch; with the callback they hold the Spanish ones. A rotation in English also triggers the callback, but it reads the same two strings again, so the values are equal. The Application outlives the view model, so onCleared has to unregister the callback, otherwise each closed screen would stay reachable. ComponentCallbacks also demands onLowMemory, which has nothing to do here.

One limit remains: posting-as text already built from the old format is not rebuilt by this. It changes when the presenter next builds it, and whether that happens on every recreation still has to be checked. A test should change the application's locale, dispatch the configuration change and expect both fields in the new language, with the hint id the same and its observer not called again. It should also confirm that a cleared view model no longer reacts.

@@ -8,7 +8,9 @@
 package com.nordetro.module.home.post.create;
 
 import android.app.Application;
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.text.Spanned;
 
@@ -30,9 +32,25 @@
     public static final int BUTTON_MODE_TEXT_BUTTONS = 0;
     public static final int BUTTON_MODE_ICON_BUTTONS = 1;
 
+    /**
+     * Reloads the resolved strings, since this instance is kept when the language changes.
+     */
+    private final ComponentCallbacks configurationCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            loadStringResources(getApplication());
+        }
+
+        @Override
+        public void onLowMemory() {
+        }
+    };
+
     public CreatePostViewModel(Application application) {
         super(application);
         loadStringResources(application);
+        postTextHintTextRes.setValue(R.string.create_post_hint);
+        application.registerComponentCallbacks(configurationCallbacks);
     }
 
     public boolean showPrayerSuggestions;
@@ -135,6 +153,11 @@
     private void loadStringResources(Context context) {
         postingAsFormat = context.getString(R.string.posting_as_someone);
         anonymous = context.getString(R.string.anonymous);
-        postTextHintTextRes.setValue(R.string.create_post_hint);
+    }
+
+    @Override
+    protected void onCleared() {
+        getApplication().unregisterComponentCallbacks(configurationCallbacks);
+        super.onCleared();
     }
 }
